The tab strip on the SMS screen does not look right when the screen opens. No tab carries the selected colour until the user switches tabs for the first time, so it is unclear which of the three is showing. The tabs are also a fixed 150 by 150 raw pixels, so their physical size varies with screen density.

Please make the strip show the usual selected and unselected colours from the moment the screen opens, and keep the tabs at about the same physical size on every display, matching today's size on density 3 screens. Colours after a switch should stay as they are.

Two things decide how this strip looks, and each falls short in its own way. The colours come from setTabColor, which, as the comment above setCurrentTab(0) says outright, first runs on the first tab change and not when the screen opens. The size comes from a loop at the end of onCreate that writes 150 into the width and height of each tab's layout params. Layout params hold raw pixels, so that number means a different physical size on each display density.

The colour gap matters because the strip has a deliberate look that the user only meets after touching it. On opening, the tabs keep whatever background the platform theme gives them. After one switch they turn into a teal strip with a dark blue selected tab, and they stay that way. The same screen therefore has two appearances, and the first one is the one that fails to use the app's own marking for the current tab.

The obvious repair would be to register the listener before setCurrentTab(0) and let the callback do the painting. I don't trust that. TabHost probably selects the first tab itself as soon as that tab is added, and then treats a request for the tab already current as nothing to do. In that case the callback would never arrive for the opening tab, and the strip would still be unpainted. Registering even earlier, before any tab is added, would make the callback fire while only one tab exists, leaving the others without a colour. A direct call to setTabColor once all the tabs are in place depends on neither behaviour, so I do that and leave the listener where it is.

For the size I want a density-independent value, and the platform's TypedValue.applyDimension makes the conversion from the display metrics. The remaining question is which value. Writing 150dp would keep the number but not the intent: at density 3 it would become 450 pixels per tab, three times today's size. I take 50dp, which is exactly 150 pixels at density 3, so screens of that density keep the size they have now. It also leaves a reasonable touch target, and the tabs are tapped on an icon.

Some values make this concrete. At density 1.5 the present loop writes 150 pixels, which is 100dp, twice the physical size of the same tab at density 3. The new code writes 75 pixels there. At density 1 the present 150 pixels are 150dp, and three such tabs ask for 450 pixels, more than a 320 pixel wide screen has; the new code asks for 50 each. At density 3 both give 150. A fractional density such as 2.625 gives 131.25, which Math.round brings to 131.

For colours, take the screen just opened on tab 0. Today no setBackgroundColor call has happened, so neither #36b6c9 nor #FF2543A9 is on the strip. With the new call, tab 0 gets #FF2543A9 and tabs 1 and 2 get #36b6c9. If the user then moves to tab 1, the present code paints all three teal and then repaints tab 1 dark blue; the new code reaches the same final colours. That second half is what I must not disturb.

While I am in setTabColor I also rewrite its body, since it now serves the opening as well. It tests whether the current tab is 0 and then applies the identical colour in both branches, which reads as though the first tab were special when it is not. One pass that picks the colour per index says what is meant and sets each background once. The two colours become constants beside the tab size, so the look of the strip is defined in one spot. The method stays public with the same signature, in case something else calls it.

Order is the next thing to check. Both steps need every tab to exist, so they go at the end of onCreate, where the sizing loop already sits. Writing into the existing layout params without asking for a new layout is fine there, because the strip has not been laid out yet, and I note that condition on the sizing method. If the platform restores a different tab after the activity is recreated, that probably happens after onCreate and goes through the registered listener, so the colours should follow; that is worth confirming on a device.

Nothing changes for the callers. The admin and teacher dashboards open this screen with a plain Intent naming the class, and they pass nothing that bears on the strip. The comments do need care, though: the file header states the 150 by 150 pixels and painting only on tab change, and the remark above setCurrentTab(0) says the first paint waits for a change. Both would become false, so they are reworded along with the code.

A test should launch the activity and, before any interaction, check that tab 0 has the selected colour and the other two the unselected one. It should then switch to tab 1 and back, checking that exactly one tab is selected each time. For the size, it should compare each tab's layout params with 50dp converted for the running density, ideally at density 1.5 and 3, expecting 75 and 150. I would look at the params and not the measured width, since the strip may stretch or squeeze its children to fill the row.

@@ -2,8 +2,9 @@
  * Hosts three tabs, each running its own activity through an intent: smsSendAll first, then
  * classwisesms, then bulkSms. The first tab is shown when the screen opens. Of the four preference
  * values it reads, only the school code is used here, as the base of each tab tag. Each tab is set
- * to 150 by 150 pixels once all tabs exist. Tab colours are repainted through setTabColor on every
- * tab change.
+ * to TAB_SIZE_DP by TAB_SIZE_DP once all tabs exist, converted to pixels for the screen in use.
+ * Tab colours are painted through setTabColor when the screen opens and again on every tab
+ * change.
  */
 package com.sellaza.school.navodaya;
 
@@ -13,9 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.widget.TabHost;
 
 public class smsAll extends TabActivity {
+    // Width and height of each tab in density-independent pixels: 150 pixels at density 3.
+    private static final int TAB_SIZE_DP = 50;
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF2543A9");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#36b6c9");
+
     SharedPreferences prefs;
     String jsonSendIndi, schoolCodeString, schoolNameString, bulksms;
     @Override
@@ -50,8 +57,8 @@
         Intent nt = new Intent(this,bulkSms.class);
         spec.setContent(nt);
         tabHost1.addTab(spec);
-        // The change listener is registered after this call, so setTabColor first runs on the
-        // first tab change and not when the screen opens.
+        // The change listener is registered after this call, so it does not report the opening
+        // tab. The strip is painted for that tab at the end of this method.
         tabHost1.setCurrentTab(0);
 
         tabHost1.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -63,29 +70,31 @@
             }
 
         });
-        // Runs after all tabs are added, so it covers all three. The sizes are raw pixels written
-        // into each tab's existing layout params.
-        for(int i=0;i<tabHost1.getTabWidget().getTabCount();i++)
-        {
-            tabHost1.getTabWidget().getChildAt(i).getLayoutParams().width = 150;
-            tabHost1.getTabWidget().getChildAt(i).getLayoutParams().height = 150;
-
+        // Both run after all tabs are added, so they cover all three.
+        setTabSize(tabHost1);
+        setTabColor(tabHost1);
+    }
+    /**
+     * Sets the width and height of every tab to TAB_SIZE_DP, in pixels for this screen's density.
+     * It only writes into the existing layout params, so it has to run before the strip is laid
+     * out.
+     */
+    private void setTabSize(TabHost tabhost){
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_SIZE_DP,
+                getResources().getDisplayMetrics()));
+        for(int i=0;i<tabhost.getTabWidget().getTabCount();i++){
+            tabhost.getTabWidget().getChildAt(i).getLayoutParams().width = size;
+            tabhost.getTabWidget().getChildAt(i).getLayoutParams().height = size;
         }
     }
     /**
-     * Paints every tab the unselected colour, then repaints the current one. Both branches apply
-     * the same selected colour, so tab 0 gets no special case.
+     * Paints the current tab the selected colour and every other tab the unselected one.
      */
     public void setTabColor(TabHost tabhost){
+        int current = tabhost.getCurrentTab();
         for(int i=0;i<tabhost.getTabWidget().getChildCount();i++){
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#36b6c9")); //unselected
-        }
-        if(tabhost.getCurrentTab()==0){
-
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF2543A9"));//selected
-        }else {
-
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF2543A9"));//selected
+            int color = (i == current) ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR;
+            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(color);
         }
     }
 }
